Draining a bounded dispatcher's queue goes through the shared mutable payload field for every task: each one is stored there, then read back and cast before it runs. For queues of many tiny tasks this is avoidable work on a hot path. Make the per-task bookkeeping cheaper, keeping task order, failure reporting and the hand-back after 16 tasks as they are, and without keeping finished tasks reachable.

The draining case uses `payload` as its loop variable. Each pass reads the field, casts it to `Runnable`, runs it, and then stores the result of `nextTask()` back into the same field. Because `run()` on an arbitrary task is opaque, the JIT generally cannot keep that value in a register across the call, so the load, the type check and the reference store with its GC barrier are paid again for every task. Yet the field only matters at two moments: when the drain starts, and when this object is dispatched again and has to remember where to continue.

I therefore hold the current task in a local and touch the field only at those two moments. Splitting the drain into its own class would also work, but the object passes itself to `dispatch`, so it has to carry the next task somewhere anyway, and a public field that other code may know is best left in place. I also leave the `needsDispatch()` check alone: from the sixteenth task on it is asked after every task, and asking less often would change when the drain yields.

A local alone would introduce a retention problem. Today each store replaces the previous task, so if I simply stopped storing, the first task would stay reachable through `payload` for the whole drain. Clearing the field right after reading it avoids that, and also means a finished drain no longer holds its last task. The hand-back order is just as important: the next task has to be in `payload` before `dispatch` is called, since another thread may start on this object immediately, and nothing may touch the field afterwards.

Take a first task A with B and C queued. Today the field is read and cast three times, written twice, and ends up holding C. With the local it is read once, written once with null, and stays null. With twenty tasks queued behind the first and `needsDispatch()` returning true, the present loop does sixteen reads and sixteen writes before handing back the seventeenth task; the new one does one read and two writes, and hands back the same task. A drain of a single task gains nothing and pays one extra store of null, which I accept. The saving per task is small and only shows when the tasks themselves are tiny.

There are visible differences at the margins. Anyone reading `payload` during or after a drain finds null instead of a task, including when `nextTask()` or `needsDispatch()` throws; probably nobody does, but usages should be checked. The cast also now sits outside the `try`, so a payload that is not a `Runnable` would fail the run instead of being reported. A test should pin down execution order, that a throwing task does not stop the following ones, and that after sixteen tasks the dispatched object carries the seventeenth. The header comment describes the swapping of every task, so it has to change too.

@@ -2,8 +2,8 @@
  * One Runnable that does one of four jobs chosen by kind when it is built: resume a cancellable
  * continuation on a handler dispatcher without redispatching, drain a bounded dispatcher's task
  * queue, deliver one queued post to an event bus, or resume an intercepted continuation with a
- * failure. The payload field is mutable because the draining job swaps in each next task as it
- * goes.
+ * failure. The payload field is mutable because the draining job takes its first task out of it
+ * and puts the next one in when it hands the rest of the queue back to the dispatcher.
  */
 package app.coroutine;
 
@@ -34,22 +34,26 @@
 				break;
 			case 1:
 				BoundedDispatcher dispatchedTask = (BoundedDispatcher) target;
+				// The loop keeps the current task in a local, which is cheaper than going through
+				// the field for each one. The field is cleared so that it does not keep the first
+				// task reachable for the whole drain.
+				Runnable currentTask = (Runnable) payload;
+				payload = null;
 				int i = 0;
 
 				// Runs tasks one after another. A task that throws is reported to the coroutine
 				// exception handler and does not stop the loop.
 				while (true) {
 					try {
-						((Runnable) payload).run();
+						currentTask.run();
 					} catch (Throwable throwable) {
 						CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, throwable);
 					}
 
-					Runnable taskRunnable = dispatchedTask.nextTask();
-					if (taskRunnable == null) {
+					currentTask = dispatchedTask.nextTask();
+					if (currentTask == null) {
 						return;
 					}
-					payload = taskRunnable;
 
 					i = i + 1;
 					// After 16 tasks, hand the rest back to the dispatcher if it wants to dispatch.
@@ -57,8 +61,10 @@
 						continue;
 					}
 
-					// Passing this, whose payload already holds the next runnable, makes the drain
-					// continue later from that task; the break ends the current run.
+					// The drain continues later from the task stored here; the break ends the
+					// current run. The store must come before the dispatch, because another thread
+					// may start running this object at once.
+					payload = currentTask;
 					dispatchedTask.dispatcher.dispatch(dispatchedTask, this);
 					break;
 				}
